The operation popup decodes its picture at full resolution on the main thread, just as the screen opens. A large photo can stall the UI and use far more memory than the view needs. If the file is missing or cannot be decoded, the user gets an empty popup that still blocks back and home. Tapping that empty frame even starts a jump. The exposure time also counts decode time and blank time. Loading should be off the main thread and sized to the view. A failed load should close the popup, and exposure and taps should count only once the picture is visible.

Today the popup lays out its image view in onCreate and sets its width and height to fixed shares of the screen, (int) (width * 0.787) and (int) (height * 0.553). It then calls initData. initData runs BitmapFactory.decodeFile(HomePageFragment.photoPath) directly on the UI thread and hands the result to setImageBitmap. Only after that does onCreate set startTime. onResume sets startTime again, and onPause always reports endTime minus startTime to MobclickAgent as "Operation_dialog_time".

There are several weaknesses here, and they all come from how the image is loaded. First, decodeFile with no options decodes the bitmap at its native resolution, whatever the view size. On a 1080x1920 screen the view is 849x1061. A 3000x3750 photo decodes to 3000 times 3750 times 4 bytes, which is 45,000,000 bytes of ARGB pixels, only to be scaled down for display. That is wasteful and can run out of memory on smaller heaps. Second, the decode runs on the main thread during onCreate, so the window cannot draw until the decode finishes.

Third, the failure case. When the path is null or empty, or the file is gone or corrupt, decodeFile returns null, and the popup shows an empty frame. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the only ways out are the cancel icon and a tap on the blank image. Meanwhile riv_image is still clickable. A tap on the blank area logs "Operation_dialog_click" and calls InstanceUI.jumpPage, as if the user had reacted to content they never saw. onPause still reports an exposure time for a popup that showed nothing.

I want the loading to happen in the background and be sampled to the view's size. A failed load should close the popup. Taps and exposure should wait until the picture is actually on screen.

For the background work I use an AsyncTask, a private inner class that decodes in doInBackground and delivers the result in onPostExecute. That is the platform's own tool for this, and this class already depends on nothing beyond the framework, MobclickAgent and the app's utilities. A raw Thread with runOnUiThread would work too. But AsyncTask gives me cancellation and an onCancelled(Bitmap) hook for free, and I need both to avoid leaking a decoded bitmap after the activity is gone. I do not want to bring in an image loading library for one view.

For sampling I use the usual two-pass decode. The first decodeFile call sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null right away. Otherwise I pick a power-of-two inSampleSize and decode for real. The sample size doubles while half the image width divided by the sample is at least the target width and half the height divided by the sample is at least the target height. This keeps the decoded bitmap at or above the view size, so quality does not visibly drop.

Take the 3000x3750 example against the 849x1061 target. The halves are 1500 and 1875. With a sample of 1 both pass, so it becomes 2. With 2, 750 is less than 849, so it stops at 2, and the decoded bitmap is 1500x1875, about 11,250,000 bytes instead of 45,000,000. An 800x1000 image has halves 400 and 500. 400 is already below 849, so the sample stays 1 and the decode is exactly what it is today. If a target size were zero or negative, I return a sample of 1 rather than loop.

The target size has to reach the background thread. So onCreate stores w and h in two new fields, targetWidth and targetHeight, right where it assigns them to the layout params. These are the same truncated values the view gets, so the sample size is chosen against the real on-screen size. I also wrap the second decode in a catch for OutOfMemoryError and treat it as a failed load. On a tight heap even the sampled bitmap can fail, and closing the popup is better than crashing the screen.

initData reads HomePageFragment.photoPath once, on the UI thread, into a local. Because it is a static field, reading it later from the worker thread could pick up a value the home screen set after the popup opened. If the path is empty, initData calls finish() and returns without starting a task. Calling finish inside onCreate is allowed, and onDestroy has to cope with a null task. Otherwise it creates the task, keeps it in loadTask and executes it with the path.

Back on the UI thread, onImageLoaded clears loadTask. If the activity is already finishing, for example because the user hit cancel during the load, it recycles the fresh bitmap and does nothing else. If the result is null it calls finish(), so a broken file no longer leaves a blocking blank frame. Otherwise it keeps the bitmap in a field, sets it on riv_image, marks imageShown and sets startTime. The exposure clock now starts when the picture appears, not before the decode. So I drop the startTime assignment at the end of onCreate and rewrite its comment. onResume still resets startTime, so after a pause and resume the measurement again starts from the resume. If the image arrives while the activity is paused, the later onResume simply resets the clock.

onPause now returns after MobclickAgent.onPause if imageShown is false, so the "Operation_dialog_time" event is sent only for a popup that actually showed its picture. The map contents, the event name and the int cast of the duration stay the same. The riv_image branch of onClick breaks out early when imageShown is false. Before the image appears, no click event is logged and no jump starts. Once it appears, the type, detailurl, id, telecaststatus and jumpsort handling and the jumpPage call are exactly as before. The cancel icon works at any time, since that branch is untouched.

onDestroy has new work. It cancels loadTask if one is still running, clears the drawable from riv_image and recycles the bitmap this activity owns. A cancelled task never reaches onPostExecute, and its onCancelled(Bitmap) recycles whatever the decode produced, so a late decode leaks nothing. Nothing else holds this bitmap: it is made here and shown only in this view. So recycling it on destroy is safe. I also rewrite the class header comment, which says the image is decoded and laid out in onCreate, the timer starts there, and onPause reports time since the latest onResume. None of that will be quite true afterwards.

The caller that launches this activity is the home page fragment, which builds the intent for OperateDialogActivity. It probably sets photoPath and the OPERATION_INFO extra beforehand. Nothing about that contract changes: the same extra is read, the same static path is used, and CacheUtil still records the unique id in onCreate before any loading. For a valid small image the user sees the same popup, only drawn a moment sooner. The differences a caller could notice are all on failure: the popup now closes itself instead of showing a blank frame, and no click or time event is logged for it.

A test should pin down calculateInSampleSize with the examples above: 3000x3750 against 849x1061 gives 2, and 800x1000 gives 1. An exact power-of-two case should also be checked, such as 3396x4244 against 849x1061 giving 4. Two more cases: a non-image file and an empty path should both leave the activity finishing with no click handled, and tapping the image before the load completes should not call jumpPage. Once loaded, pausing should report a duration measured from the load or the latest resume, whichever came later.

@@ -1,16 +1,20 @@
 /*
- * Shows a blocking popup for one operation item: the image is decoded from the file path in
- * HomePageFragment.photoPath and sized to a fixed share of the screen. onCreate reads the CmsBean
- * from the intent, records its unique id through CacheUtil, lays out the image and starts the
- * exposure timer. Back and home presses are consumed, so the popup closes only from the cancel
- * icon or an image tap. An image tap logs a click event and hands the bean's jump fields to
- * InstanceUI.jumpPage before finishing. onPause reports, in milliseconds, how long the popup was
- * shown since the latest onResume.
+ * Shows a blocking popup for one operation item: the image is decoded in the background from the
+ * file path in HomePageFragment.photoPath, sampled down to a fixed share of the screen. onCreate
+ * reads the CmsBean from the intent, records its unique id through CacheUtil, lays out the image
+ * view and starts the decode; if there is no path or the file cannot be decoded, the popup closes
+ * itself. Back and home presses are consumed, so the popup closes only from the cancel icon or an
+ * image tap. An image tap, once the image is shown, logs a click event and hands the bean's jump
+ * fields to InstanceUI.jumpPage before finishing. onPause reports, in milliseconds, how long the
+ * image was shown since the later of the latest onResume and the image appearing; nothing is
+ * reported before the image appears.
  */
 package com.brilatec.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +52,15 @@
     private RatioImageView riv_image;
     private ImageView iv_cancel;
     private long  startTime;
+    // Size given to riv_image in onCreate; the decode is sampled against it.
+    private int targetWidth;
+    private int targetHeight;
+    private ImageLoadTask loadTask;
+    private Bitmap bitmap;
+    /**
+     * True once the decoded image is on screen; exposure reporting and image taps wait for it.
+     */
+    private boolean imageShown;
 
 
 
@@ -73,6 +86,8 @@
         int h = (int) (height * 0.553);
         layoutParams.width = w;
         layoutParams.height = h;
+        targetWidth = w;
+        targetHeight = h;
         // The params object is changed in place, and setting it back makes the view request a new
         // layout with the new size.
         riv_image.setLayoutParams(layoutParams);
@@ -81,14 +96,24 @@
         riv_image.setOnClickListener(this);
 
         initData();
-        // The exposure timer starts only after layout and image decoding, so decode time is not
-        // counted. onResume restarts it, so onPause measures from the latest onResume.
-        startTime=System.currentTimeMillis();
+        // The exposure timer starts in onImageLoaded, once the decoded image is on screen, so
+        // decode time and failed loads are not counted. onResume restarts it, so onPause
+        // measures from the later of the two.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // A cancelled task recycles its own result in onCancelled.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        riv_image.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @Override
@@ -102,6 +127,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!imageShown) {
+            // Nothing was visible yet, so there is no exposure to report.
+            return;
+        }
         long endTime=System.currentTimeMillis();
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "运营弹窗曝光时间");
@@ -112,9 +141,88 @@
     }
 
     private void initData(){
-        // Decodes on the calling (UI) thread; if the file cannot be decoded, BitmapFactory returns
-        // null and the view shows no image.
-        riv_image.setImageBitmap(BitmapFactory.decodeFile(HomePageFragment.photoPath));
+        // Reads the static path once on the UI thread so a later change to it cannot affect this
+        // load; the decode itself runs in the background.
+        String path = HomePageFragment.photoPath;
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to show; a blank popup would block the screen with no content.
+            finish();
+            return;
+        }
+        loadTask = new ImageLoadTask();
+        loadTask.execute(path);
+    }
+
+    private void onImageLoaded(Bitmap result) {
+        loadTask = null;
+        if (isFinishing()) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        if (result == null) {
+            // The file is missing or not a decodable image.
+            finish();
+            return;
+        }
+        bitmap = result;
+        riv_image.setImageBitmap(bitmap);
+        imageShown = true;
+        startTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so it is still at least the requested size;
+     * returns null when the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampledBitmap(params[0], targetWidth, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            onImageLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
 
@@ -144,6 +252,10 @@
                 MobclickAgent.onEvent(OperateDialogActivity.this, "Operation_dialog_cancle", "运营弹窗点击取消次数");
                 break;
             case R.id.riv_image:
+                // Taps before the image appears land on an empty frame and start no jump.
+                if (!imageShown) {
+                    break;
+                }
                 // Logged only for image clicks, which start a jump.
                 MobclickAgent.onEvent(OperateDialogActivity.this,"Operation_dialog_click","运营弹窗点击跳转次数");
                 // Each jump field starts as "" and is replaced only when the bean's value is
